Running a movement sync again on the same manager, after it failed or was cancelled partway, sends every event from the start while the synced count carries on from its old value, so progress climbs past 1. A repeated run should continue with the events not yet synced, and simply complete when none remain. The count should never exceed the number of events, even when an upload is retried.

concatRequests flattens all the batches and makes an upload for every event, whatever has already been sent. The synced counter, however, belongs to the manager, and each delivered response adds one to whatever it holds. Those two facts only agree on the first run. Any later run of the chain begins at the first event with a counter that already includes the earlier successes, and since progress is synced divided by total, the fraction stops meaning anything.

Take 120 events where the first 30 succeed and the next one exhausts its retries. Running the chain again today sends all 120, moves the counter from 30 to 150 and ends at 1.25, with the first 30 events sent, stamped and stored twice. Starting after the events already counted, the second run sends 90, moves the counter from 30 to 120 and ends at 1.0. A smaller form of the same fault sits inside one upload: if a response arrives and the stream then errors, the retry delivers again, so with 4 events the first alone can bring the counter to 2, which is 0.5 instead of 0.25.

Resetting the counter to zero at the start of a run would repair the fraction, but it would still resend events that are already stamped and saved. Filtering on syncedAt is tempting too, yet a caller may hand over events that already carry a date, and those are uploaded today. Because the chain is strictly ordered, the counter itself tells me how far it got, so I can drop that many events from the flattened list. For this to be safe the counter has to mean a position, so each upload knows its own place and raises the counter to it only if that is higher. A repeated delivery then changes nothing, and two overlapping runs cannot push the count past the total or pull it backwards.

The starting point has to be read on subscription, not when concatRequests is called, otherwise an observable kept by a caller and subscribed twice would still begin at the old place. Observable.defer gives me that. When everything is synced the list is empty and the chain completes at once, so a caller should not expect a fresh fraction from such a run. An upload that completes without delivering anything is still not counted by itself, but the next success now covers its position. If other code replaces requests between runs, the positions no longer line up; that still has to be checked.

A test should use an api that fails on a chosen event, run the chain twice, and check that the second run begins with the failed event and the counter ends exactly at the payload size. It should also cover a response followed by an error and retry, a kept concatRequests observable subscribed again after a failure, and a further run after full success that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of movement events one at a time and reports progress as the fraction synced. The
  * constructor splits the payload into batches and records its count as the total. concatRequests
- * turns every event into its own retried upload and chains them in order. createSyncProgress runs
- * that chain and maps each rise of the synced counter to synced divided by total. Each successful
- * upload stamps the event's syncedAt, saves it to the store, and increments the shared counter.
+ * turns every event not yet synced into its own retried upload and chains them in order.
+ * createSyncProgress runs that chain and maps each rise of the synced counter to synced divided by
+ * total. Each successful upload stamps the event's syncedAt, saves it to the store, and raises the
+ * shared counter to the event's position.
  */
 package caldevex.sdk
 
@@ -46,17 +47,21 @@
     fun observeSynced(): Observable<Int> { return this.synced.asObservable() }
 
     fun concatRequests(): Observable<Void?> {
-        // Flattening keeps batch order and the order of events within each batch, and every event
-        // gets its own retryWhen.
-        val requests = this.requests.flatMap { requestGroup ->
-            requestGroup.map { movementEvent ->
-                Observable.create<Void?>(EventSyncSubscriber(movementEvent, this)).retryWhen(RetryPolicy(5, 15000))
+        // The synced count is read on every subscription, so a repeated run resumes after the
+        // events that are already done.
+        return Observable.defer<Void?> {
+            val alreadySynced = this.synced.nullableValue!!
+            // Flattening keeps batch order and the order of events within each batch, and every
+            // event gets its own retryWhen.
+            val requests = this.requests.flatten().drop(alreadySynced).mapIndexed { index, movementEvent ->
+                val position = alreadySynced + index + 1
+                Observable.create<Void?>(EventSyncSubscriber(movementEvent, position, this)).retryWhen(RetryPolicy(5, 15000))
             }
+
+            // concat subscribes to the next upload only after the previous one completes, and an
+            // error that gets past retryWhen ends the whole chain.
+            Observable.concat(requests)
         }
-
-        // concat subscribes to the next upload only after the previous one completes, and an error
-        // that gets past retryWhen ends the whole chain.
-        return Observable.concat(requests)
     }
 
     /**
@@ -92,7 +97,7 @@
      * Each subscription sends one event, so every retry resubscribes and sends the same event
      * again.
      */
-    private class EventSyncSubscriber(private val movement: MovementEvent, private val manager: MovementSyncManager): ObservableOnSubscribe<Void?> {
+    private class EventSyncSubscriber(private val movement: MovementEvent, private val position: Int, private val manager: MovementSyncManager): ObservableOnSubscribe<Void?> {
         override fun subscribe(em: ObservableEmitter<Void?>) {
             Logger.v((AuthRequest().a(movement) as JsonObject).toString())
             em.setDisposable(manager.api.a(AuthRequest().a(movement) as JsonObject)
@@ -103,8 +108,11 @@
                         // its sync time.
                         movement.syncedAt = Date()
                         manager.store.movementEvent(movement)
-                        // The incremented count is stored and emitted to progress observers.
-                        manager.synced.value = manager.synced.nullableValue!! + 1
+                        // The count only ever rises to this event's position, so a retry that
+                        // delivers again is not counted twice.
+                        if (position > manager.synced.nullableValue!!) {
+                            manager.synced.value = position
+                        }
                     }, {
                         Logger.v("Sync error => $it")
                         // Forwarding the error lets retryWhen in concatRequests decide whether to
